Bundle-Nls and Bundle-Preload hold lists of entries separated by semicolons, but the manifest only returns them as one raw string. Every consumer has to split the string itself. A naive split keeps the spaces around separators and turns a missing property into one empty entry. We want the manifest to return these properties as clean lists: entries trimmed, empty entries dropped, and an empty list when the property is absent. It should also give the same list view for any other property by name, matched case-insensitively as getProperty already does.

Today the manifest stores every bundle-* element as one trimmed string under a lowercased key. The getters return that string, or "" when the element is missing. That suits single-valued properties such as bundle-name or bundle-version. bundle-nls is different: it is a list. The bundle code treats it that way and calls getNls().split(";") to load each NLS path. bundle-preload is probably a list too, by the same convention. The manifest knows nothing about this, so the parsing of the list format sits outside the class that owns the format.

Splitting with String.split(";") gets several cases wrong. Take a manifest whose nls element reads "nls/a.properties; nls/b.properties;". Parsing trims only the whole value, so the stored string is "nls/a.properties; nls/b.properties;". Splitting it on ";" gives "nls/a.properties" and " nls/b.properties". The second entry keeps its leading space, and that space then ends up in a URL path. String.split drops only trailing empty strings. A doubled separator in the middle, as in "a;;b", still yields an empty entry between a and b.

The absent case is worse. With no bundle-nls element, getNls() returns "". "".split(";") gives an array with one element, the empty string. So a consumer that loops over the split result makes one pass with an empty path. In the bundle code that probably means resolving a URL against the bundle location with an empty relative path, which points back at the location itself. A list view of the property should return nothing at all in that case.

What I want is a list getter for each list-valued property, plus one general entry point. getNlsPaths and getPreloadPaths are the named counterparts of getNls and getPreload. getPropertyList(String) works on any property by name and mirrors getProperty. The existing string getters stay exactly as they are. The bundle code depends on getNls returning the raw string and splitting it itself, and nothing in this task asks to change what they return.

I considered splitting at parse time in fromXml and keeping a second map of lists. That would change what the package-private constructor receives or would need a second derived structure. fromXml has no idea which properties are lists, so it would have to split everything, including values like bundle-name that may legitimately contain a semicolon. Splitting on demand from the stored string keeps the constructor, the stored map and the parse logic unchanged. The cost is one short scan per call, which is negligible for a handful of entries.

I also considered returning the raw String[] from Pattern.split directly, but that array contains exactly the untrimmed and empty entries the task wants removed. A small private helper, splitList, splits on a precompiled Pattern for ";" and trims each piece. It keeps only the non-empty pieces and returns them wrapped as an unmodifiable list. Wrapping the result fits the rest of the class, since the constructor already hands out only unmodifiable views of its collections. The separator Pattern sits next to reService as another static constant and follows the same naming.

I trim each entry rather than putting the whitespace into the regex, as with a pattern like "\\s*;\\s*". Trimming also covers whitespace at the very start and end of the value, even though fromXml already trims the whole value. It also handles tabs and newlines that a pretty-printed manifest might put between entries. It reuses the same trim() semantics fromXml applies to the whole value, so an "entry" means the same kind of thing as a "value".

getPropertyList lowercases the name in the same way getProperty does, because all keys are stored lowercase. getPropertyList("Bundle-Nls") and getPropertyList("bundle-nls") therefore give the same answer. It deliberately differs from getProperty for an absent key. getProperty returns null. The list getter returns an empty list, so callers can iterate without a null check, which is the whole point of the convenience. A null name still fails with the same NullPointerException that getProperty gives. I keep that consistent rather than add a guard the rest of the class does not have.

getNlsPaths and getPreloadPaths are declared final like the neighbouring string getters and simply delegate with the lowercase key. I put them right after getNls and getPreload so each list view sits next to its raw counterpart. I add a short comment on both raw getters pointing to the list form. getPropertyList goes under its own section header after getProperty, in the file's existing comment-section style.

Taking the earlier example under the new lines: for "nls/a.properties; nls/b.properties;", getNlsPaths() returns a two-element list, "nls/a.properties" and "nls/b.properties", with no leading space. For "a;;b" the result is "a" and "b". For a manifest without the element, getNlsPaths() returns an empty list, while getNls() still returns "". A value of only separators and spaces, such as "; ;", also yields an empty list.

The class header comment states what the getters return. I extend it so it also mentions the list getters and their empty-list behaviour, which keeps the summary truthful.

Nothing else in fromXml changes. Validation of servicedefinition and the service bindings stays as it is, and so do the error messages and getServiceDescription's matching rules. A repeated tag still overwrites the earlier value before any splitting happens. So with two bundle-nls elements, only the last one's entries appear in the list, the same as with getNls today. I leave that alone, because making repeated tags accumulate would change what getNls returns.

The imports already cover everything needed: ArrayList, Collections, List and Pattern are all present, so no new import is required.

A test should pin down the trimmed two-entry example and the doubled-separator case. It should check that an absent property gives an empty list from getNlsPaths, getPreloadPaths and getPropertyList, while getNls still returns "" and getProperty still returns null. It should also check case-insensitive lookup through getPropertyList with a mixed-case name, and that the returned list rejects add with UnsupportedOperationException. Finally, it should show that a single value without any separator comes back as a one-element list.

@@ -4,7 +4,9 @@
  * fromXml is the only way to build one. It scans the root's direct child elements, checks that a
  * service definition and at least one service exist, and passes both collections to the
  * constructor, which wraps them as unmodifiable. The getters return "" for absent properties, and
- * getServiceDescription picks a service by language and format.
+ * getServiceDescription picks a service by language and format. Properties that hold
+ * semicolon-separated lists, such as bundle-nls and bundle-preload, can also be read as lists of
+ * trimmed, non-empty entries; an absent property then gives an empty list.
  */
 package com.ibm.vipr.internal.manifest;
 
@@ -27,6 +29,9 @@
     public static final String ERROR_MISSING_SERVICE_BINDINGS = "Manifest has no service bindings";
     
     private static final Pattern reService = Pattern.compile("^service$", Pattern.CASE_INSENSITIVE);
+    
+    // Separator between entries of list-valued properties such as bundle-nls.
+    private static final Pattern reListSeparator = Pattern.compile(";");
     
     private final Map<String, String> properties;
     private final List<ServiceDescription> services;
@@ -104,14 +109,30 @@
         return properties.getOrDefault("bundle-propertyapi", "");
     }
 
+    // Raw, unsplit value; getNlsPaths gives the individual entries.
     public final String getNls()
     {
         return properties.getOrDefault("bundle-nls", "");
     }
 
+    public final List<String> getNlsPaths()
+    {
+        // The entries of bundle-nls, trimmed and without empty ones; an absent property gives an
+        // empty list rather than a single empty entry.
+        return getPropertyList("bundle-nls");
+    }
+
+    // Raw, unsplit value; getPreloadPaths gives the individual entries.
     public final String getPreload()
     {
         return properties.getOrDefault("bundle-preload", "");
+    }
+
+    public final List<String> getPreloadPaths()
+    {
+        // The entries of bundle-preload, trimmed and without empty ones; an absent property gives
+        // an empty list.
+        return getPropertyList("bundle-preload");
     }
     
     public final String getServiceDefinition()
@@ -124,6 +145,20 @@
         // Keys were stored lowercase, so the name is lowercased to match; unlike the getters, an
         // absent property gives null.
         return properties.get(_name.toLowerCase());
+    }
+    
+    //
+    // List-valued properties
+    //
+    
+    public List<String> getPropertyList(String _name)
+    {
+        // Like getProperty, the name is lowercased to match the stored keys. Unlike it, an absent
+        // property gives an empty list rather than null, so callers can iterate without checking.
+        final String value = properties.get(_name.toLowerCase());
+        if (value == null)
+            return Collections.emptyList();
+        return splitList(value);
     }
     
     //
@@ -149,4 +184,18 @@
         properties = Collections.unmodifiableMap(_properties);
         services = Collections.unmodifiableList(_services);
     }
+    
+    private static List<String> splitList(String _value)
+    {
+        final List<String> entries = new ArrayList<>();
+        for (String entry : reListSeparator.split(_value))
+        {
+            // Whitespace around separators is not part of an entry, and the empty entries left by
+            // doubled, leading or trailing separators, or by an empty value, are dropped.
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
